When I open code library management from the code button on the point edit screen and then come back, I land on the plain form and must tap the button again to choose a code. Returning should bring up the code picker whenever the active library has codes.

There are two ways from this screen into library management. One is the branch in chooseCode for a missing or empty library, and the other is entry 0 of the picker, handled in onActivityResult. Both launch ProjectCodeActivity with plain startActivity, so nothing here learns that the user has come back. The user went there in order to choose a code for this point, yet the choice is dropped and has to be started again by hand.

Launching for a result fits best, because onActivityResult already tells its requests apart by view id and a result arrives even when the user simply presses back. I use R.id.textView_Code as the request code, since that is the field the trip is meant to fill. Reopening from onResume would be the alternative, but it also runs on first display and after the sketch screen, so it would need a flag to know why it was called. The new branch must not depend on data, which is probably null when management is left with the back key.

The case to watch is coming back with nothing to pick. Calling chooseCode unconditionally would see a null library or a size of 0 and open management again, trapping the user in a loop. The branch therefore checks the library first and leaves the form as it is when there are no codes. With an empty library where the user adds two codes, today's return shows only the form; with the change the size is 2 and the picker opens with the management entry plus those two. If the user adds none, the size is 0 and the form stays, as it does now.

Someone who enters through entry 0 and changes nothing also gets the picker back, which I consider right because that is where they left from. A test should pin down both entry routes, a null result intent, and the empty library not relaunching management. It still has to be checked that ProjectCodeActivity is not declared with a launch mode that returns a cancelled result immediately, since the picker would then open too early.

@@ -112,7 +112,8 @@
 		if ((usedLib == null) || (usedLib.items.size() == 0)) {
 			Intent intent = new Intent();
 			intent.setClass(this, ProjectCodeActivity.class);
-			startActivity(intent);
+			// Started for a result so that onActivityResult can offer the picker on return.
+			startActivityForResult(intent, R.id.textView_Code);
 		} else {
 			ArrayList<String> itemList = new ArrayList<String>();
 			// Index 0 is the management entry, so library item i sits at picker index i+1.
@@ -190,7 +191,7 @@
 			if (selected == 0) { // 第一项为编码库管理
 				Intent intent = new Intent();
 				intent.setClass(this, ProjectCodeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, R.id.textView_Code);
 				return;
 			}
 
@@ -203,6 +204,15 @@
 					&& (selected < usedLib.items.size())) {
 				setTextValue(R.id.textView_Code,
 						(usedLib.items.get(selected)).code);
+			}
+		} else if (requestCode == R.id.textView_Code) {
+			// Back from library management, with or without result data. The picker is offered
+			// only when there is a code to pick; for an empty library chooseCode would open
+			// management again and the user could not get back to the form.
+			CodeLibrary usedLib = CodeLibraryManager.getInstance()
+					.getUsedLibrary();
+			if ((usedLib != null) && (usedLib.items.size() > 0)) {
+				chooseCode();
 			}
 		}
 	}
